When a session is started before the session storage service is connected, the request disappears. The forwarding methods on SessionManager do nothing in that state, and the caller gets no sign of it. A screen that opens early must listen for the connected event and keep its own note of what it wanted to do.

Callers should be able to hand the manager a piece of work that happens straight away if the service is connected, and otherwise exactly once when it next connects, in the order given. They must also be able to withdraw work that is still waiting. Existing calls keep behaving as they do.

The class comment states the contract plainly: before the service arrives, and again after the reference is dropped, the forwarding methods do nothing and lookups return null or a new empty list. That is safe, but it makes a lost request look the same as a successful one. A connect call made a moment too early has no effect, and nothing replays it when the service turns up.

Two things help a caller today, and neither is enough. isSessionStorageServiceNull tells it whether the service is there, but not when it will be. OnSessionStorageServiceConnectedEvent tells it when, but the event carries no data, so each subscriber has to remember what it was waiting to do. PortForwardingFragment already subscribes to that event, so the pattern is in use, and every further screen that needs it has to repeat the bookkeeping.

The manager is the right owner, because it knows both whether the service is present and the moment it arrives. I will add runWhenServiceConnected, which takes a Runnable. With a service it runs the action and returns true; without one it stores the action and returns false. The boolean lets a caller show a waiting state without a second query that could give a different answer.

The alternative is to make the forwarding methods themselves remember dropped calls. I don't want that. Today a call without a service is a no-op, and some callers probably rely on it, for instance when a disconnect arrives late. Replaying those would start or stop sessions at surprising times. It would also not cover a sequence: TerminalConnectionManager allocates an id, looks up the active connection and then connects, and replaying only the last step would replay it with whatever the failed lookup gave. An explicit Runnable lets the caller put the whole sequence inside, so each step sees the connected service.

I also don't want to reuse mIntentHandlerBlockingQueue. It is typed for navigation intent handlers and drained by performQueuedIntents, and it is a blocking queue. Service callbacks normally arrive on the main thread, so a main-thread caller blocked on a full queue would be holding up the very callback that empties it. A plain ArrayDeque guarded by the monitor on this never blocks for space. The cost is that it has no upper bound, which is acceptable for actions that screens hand in one at a time.

Take a Runnable that calls connectPFSession for rule 7 while mSessionStorageService is null. Calling connectPFSession directly at that point does nothing, and when onServiceConnected later stores the service, posts the event and performs the queued intents, rule 7 is still not started. Under the new code runWhenServiceConnected returns false and keeps the action; the next onServiceConnected takes it off the queue and runs it, and by then the service reference is set. If the service is already connected, the same call runs the action immediately on the calling thread, returns true and stores nothing.

Order inside onServiceConnected matters. I put the waiting actions last, after the event and performQueuedIntents, so what happens there today happens first and in the same sequence. One consequence is that an event subscriber or intent handler that calls runWhenServiceConnected during that callback runs its action at once, ahead of the ones still waiting. Order is only promised among actions that wait, and the comment says so.

The method is already synchronized, so the check and the insertion in runWhenServiceConnected cannot slip between storing the service and emptying the queue. An action from another thread either gets in before the callback and is run by it, or finds the service present. I run the immediate case outside the monitor, so that a slow action does not block others. Each action leaves the queue before it runs, which means a later reconnect does not repeat it. The loop also rechecks the reference, so if an action causes the service to be dropped, the rest stay queued for the next connection instead of being wasted on no-ops.

Since the manager is a process-wide singleton, a stored Runnable that captures an activity would keep that activity alive for as long as it waits. That is why withdrawal is part of the feature: cancelPendingServiceAction removes a waiting action and reports whether it found one. If the same object was handed in twice, one call withdraws one of them. Asking for work does not bind the service either, and the comment has to say that, or a caller may wait forever.

A test should pin these cases: an action handed in without a service does not run until onServiceConnected; two such actions run in the order given; a second onServiceConnected runs neither again; a withdrawn action never runs, and withdrawing it again returns false; with a service present the action runs before the method returns true. One more should have the first action call clearSessionStorageServiceBinder and check that the second still waits.

@@ -4,8 +4,10 @@
  * Callers first call bindService; when Android delivers onServiceConnected, the service reference
  * is stored, a connected event is posted and any queued intent handlers are run. Until then, and
  * after onServiceDisconnected or clearSessionStorageServiceBinder, the forwarding methods do
- * nothing and lookups return null or a new empty list. Session ids come from counters kept in
- * shared preferences, and two StringBuilder logs collect trace lines that callers can fetch.
+ * nothing and lookups return null or a new empty list; work that must not be lost in that time can
+ * be handed to runWhenServiceConnected, which keeps it until the service connects. Session ids come
+ * from counters kept in shared preferences, and two StringBuilder logs collect trace lines that
+ * callers can fetch.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -42,8 +44,10 @@
 
 import app.terminal.session.TerminalSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +98,11 @@
      */
     private StringBuilder mSessionManagerLogger = new StringBuilder();
     private BlockingQueue<SshNavigationDrawerActivity.IntentActionHandler> mIntentHandlerBlockingQueue;
+    /**
+     * Actions from runWhenServiceConnected that still wait for the service, oldest first. Guarded
+     * by the monitor on this.
+     */
+    private final Queue<Runnable> mPendingServiceActions = new ArrayDeque<>();
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected and
      * clearSessionStorageServiceBinder; every method checks it for null before forwarding.
@@ -376,6 +385,7 @@
         mSessionStorageService.cancelPendingStop();
         EventBusHolder.getEventBus().post(new OnSessionStorageServiceConnectedEvent());
         performQueuedIntents();
+        performPendingServiceActions();
     }
 
 
@@ -386,6 +396,49 @@
 
     public boolean isSessionStorageServiceNull() {
         return mSessionStorageService == null;
+    }
+
+    /**
+     * Runs the action at once on the calling thread when the service is connected. Otherwise keeps
+     * it and runs it once from the next onServiceConnected, after the connected event and the
+     * queued intent handlers; actions that wait run in the order they were handed in. This does
+     * not bind the service, so bindService is still needed. Use cancelPendingServiceAction when
+     * the owner of a waiting action goes away.
+     *
+     * @param action work that needs the service, such as a connect call on this manager
+     * @return true if the action has run, false if it waits for the service
+     */
+    public boolean runWhenServiceConnected(@NonNull Runnable action) {
+        synchronized (this) {
+            if (mSessionStorageService == null) {
+                mPendingServiceActions.add(action);
+                return false;
+            }
+        }
+        // Runs outside the monitor, so a slow action does not block other callers.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for the service. An action handed in twice is withdrawn
+     * once per call.
+     *
+     * @return true if the action was waiting, false if it has already run or was never queued
+     */
+    public synchronized boolean cancelPendingServiceAction(@NonNull Runnable action) {
+        return mPendingServiceActions.remove(action);
+    }
+
+    /**
+     * Called with the monitor on this held.
+     */
+    private void performPendingServiceActions() {
+        // The service is checked again before each action: if one of them drops the reference, the
+        // rest stay queued for the next connection.
+        while (mSessionStorageService != null && !mPendingServiceActions.isEmpty()) {
+            mPendingServiceActions.remove().run();
+        }
     }
 
     public StringBuilder getRaceLogger() {
